Loading instructors page by page in the coach filter sheet breaks after anything but a clean, full page. An error response from the CMS counts as the end of the list, a failed page leaves the filter marked as loading, and reloading from the start does not make further pages available again. One unusable entry also cuts the list short, and a slow response can land in a list that has since been reloaded. Users then cannot find some instructors. Failed pages should be reported and retryable, reloads should start clean, and every usable instructor should appear once.

The instructor filter keeps its paging state in a few fields of one item: `filterContent`, `failure`, `loading` and `lastPageLoaded`. `loadInstructors` is the place that updates them after a request, and it only gets them right when a request returns a full page, or a genuinely short last page, with nothing else in flight. Every other outcome leaves at least one field wrong. Since the next page depends on those fields, one bad load affects all later ones.

The most serious case is an HTTP error. The present code calls `execute().body()?.data?.map` and falls back to `listOf()`. Retrofit gives a null body for an unsuccessful response and throws nothing, so a server error becomes `TelsatoResult.Success` with an empty list. The check `actualData.size != 25` then sees 0 and sets `lastPageLoaded`. A temporary server problem is recorded as the end of the list.

Take 25 options already loaded and a call with `startIndex` 25 that gets HTTP 500. Under the present lines `filterContent` stays at 25 options, `failure` is null because the list is not empty, and `lastPageLoaded` becomes true. The user sees no error and probably gets no further pages. Under the new lines the missing data throws an `IOException`, the existing catch turns it into a `Failure`, the 25 options stay, `failure` is set and `lastPageLoaded` remains false.

I throw when `data` is missing instead of testing the status code. This covers the error response and also a successful response that carries no list, and neither of them says where the list ends. A response with an empty list is different: it is a real answer, so it still ends paging. The plain `IOException` is not one of the four connection exceptions in the `when`, so it should take the default `Failure` there. On a first page the user already gets a default `Failure` in this situation, now with a more useful cause.

The second problem is the `loading` flag. It is set to false only in the success branch, while the failure branch records `failure` and nothing else. The scroll listener probably sets the flag before it asks for a page and skips the request while the flag is true. If so, one timeout on a later page blocks every later attempt. I reset the flag in the failure branch too, so that a failed page can be requested again.

The third problem is that `lastPageLoaded` is only ever set to true here. A load with `startIndex` 0 empties `filterContent` but keeps the flag from the previous list. If the first request gets an HTTP error, the flag becomes true, and a successful reload of 25 instructors does not clear it. The list then probably stays at 25 options however many the CMS holds. A load from the start has to reset the flag in the same step that empties the options.

The fourth problem is how a page is measured. Entries without usable attributes are dropped by `filterNotNull` before the size is compared with 25. Suppose the CMS holds 60 instructors and one of the first 25 has no attributes. The first page then yields 24 options, 24 differs from 25, and paging ends although 35 entries are left. The comparison has to use the number of entries the CMS returned, so I keep that number in `receivedCount`.

Counting correctly is not enough, because the offset has the same flaw. The sheet passes `item.filterContent.size` as `startIndex`, which is 24 in this example, while the next unread entry is at offset 25. Requesting from 24 would fetch the last loaded instructor again and show it twice. I therefore count the dropped entries in `skippedInstructors` and add them to `startIndex`. The second request starts at 25 and brings the list to 49 options. The third starts at 49 plus 1, which is 50, receives 10 entries, ends paging and leaves 59 options.

I considered having the view model track its own offset and ignore the argument. That would change what `loadInstructors(25)` means for a caller that passes an explicit position, and such a call exists in a test. Adding the skipped count leaves the request at offset 25 whenever nothing has been skipped, which is the normal case. The comment on the function has to change, because `startIndex` is now the number of options already loaded and not strictly a CMS offset.

The last problem is overlap. A load from the start can begin while a later page is still in flight. The old page then arrives and is appended to whatever `filterContent` holds at that moment, which may be an empty list or the new first page. Instructors can end up out of order or duplicated, and a late failure can mark a healthy list as failed. Cancelling the coroutine is not a reliable answer, since `execute()` blocks and the code after it has no suspension point at which cancellation would take effect.

Instead, each load from the start increments `instructorListVersion`, and every load remembers the version it began with. When its response arrives and the version has moved on, the load returns without touching the filter and without posting its second event. The newer load posts its own event when it finishes, so the sheet still gets its redraw. Only loads from the start increment the number. A later page requested while the first one is running belongs to the same list, and both results are applied as they are today.

The check and the update must happen together, because responses are handled on the IO dispatcher while a new load probably starts on the main thread. I use one lock for resetting the state, for reading the version with the offset, and for applying a result. The network call and the building of the detail items stay outside it, so nobody waits on the lock for long. `synchronized` is inline, so `return@launch` inside it is legal and releases the lock. The new properties have to be declared above the `init` block, because that block starts the first load and Kotlin runs initialisers in order.

One edge case stays imperfect. If all 25 entries of the first page are unusable, the list is empty after a successful load and is still marked with a bare `Failure`, as now. The next call then passes 0 and starts over. On a later page the same situation works, because the skipped count grows by 25 and the next request moves past those entries. I accept the first-page case, since a whole page without attributes points to broken content and an error is a fair thing to show.

Tests should pin down the state after each kind of load. An error response at `startIndex` 25 should keep the 25 options, set `failure`, clear `loading` and leave `lastPageLoaded` false. An error on the first page followed by a full reload should leave `lastPageLoaded` false. A page of 25 with one entry lacking attributes should give 24 options, and the following call with 24 should request offset 25. Finally, a page response held back until after a reload should change nothing in the reloaded list.

@@ -5,7 +5,8 @@
  * filled by loadInstructors. The init block calls it for the first page, and the sheet's scroll
  * listener calls it for later ones. Each load posts EmptyCoachFilterAction before and after its
  * request and reapplies the selections held in TelsatoFiltersHolder, so newly loaded instructors
- * chosen earlier show as selected.
+ * chosen earlier show as selected. A load that was overtaken by a newer load from the start is
+ * dropped when its response arrives and does neither.
  */
 package com.lf.lfvtandroid.ui.ixvoria.filter
 
@@ -23,6 +24,7 @@
 import com.lf.lfvtandroid.data.model.telsato.filter.TelsatoFilterItem
 import com.lf.lfvtandroid.data.model.telsato.filter.TelsatoFilterItemDetail
 import com.lf.lfvtandroid.data.model.strapi.TelsatoResult
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -129,6 +131,19 @@
         )
     )
 
+    // Guards the two counters below and the paging state of the instructor filter, because a load
+    // can finish on the IO dispatcher while another one starts. All three are declared before the
+    // init block, which already starts a load.
+    private val instructorLock = Any()
+
+    // Incremented by every load from the start. A response to a load that began under an older
+    // version belongs to a list that has been emptied since.
+    private var instructorListVersion = 0
+
+    // Entries the CMS returned since the last load from the start that had no usable attributes.
+    // They take up a position in the CMS list but never become options.
+    private var skippedInstructors = 0
+
     /**
      * The first instructor page starts loading as soon as the view model is created, before the
      * sheet binds its views.
@@ -157,33 +172,52 @@
 
 
     /**
-     * startIndex is the offset into the name-sorted instructor list. 0 starts over, and any other
-     * value appends a page of up to 25.
+     * startIndex is the number of instructor options already loaded. 0 starts over, and any other
+     * value appends a page of up to 25. The entries skipped so far are added to it, so the request
+     * continues right after the last entry the CMS returned.
      */
     fun loadInstructors(startIndex: Int) {
         val item = filters.getOrNull(1)
 
-        if (startIndex == 0 && item != null) {
-            // A fresh load empties the options first, so a reload does not show the old list while
-            // waiting.
-            item.filterContent = listOf()
+        // The version and the offset are read together, so they always describe the same list.
+        val (version, requestStart) = synchronized(instructorLock) {
+            if (startIndex == 0) {
+                // A fresh load empties the options first, so a reload does not show the old list
+                // while waiting. Paging starts over with them.
+                instructorListVersion++
+                skippedInstructors = 0
+                item?.filterContent = listOf()
+                item?.lastPageLoaded = false
+            }
+
+            item?.failure = null
+
+            instructorListVersion to (startIndex + skippedInstructors)
         }
 
-        item?.failure = null
         // Posted before the request so the sheet redraws the instructor row with the cleared
         // failure and, on a fresh load, the empty list.
         messageState.postValue(Event(EmptyCoachFilterAction.INSTANCE))
 
         // The blocking execute() call below runs on the IO dispatcher, away from the main thread.
         viewModelScope.launch(Dispatchers.IO) { // Runs on a background thread
+            // Number of entries in the CMS page, including those that cannot become options.
+            var receivedCount = 0
+
             val result = try {
-                // Requests 25 instructors sorted by name ascending, starting at startIndex, with
+                // Requests 25 instructors sorted by name ascending, starting at requestStart, with
                 // avatars populated.
-                val actualData = StrapiClient.cmsService.getInstructorList(
-                    sort = "instructorName:asc", limit = 25, start = startIndex, populate = "instructorAvatar"
-                ).execute().body()?.data?.map {
-                    it.attributes?.toDomain(it.id ?: 0)
-                }?.filterNotNull() ?: listOf()
+                val response = StrapiClient.cmsService.getInstructorList(
+                    sort = "instructorName:asc", limit = 25, start = requestStart, populate = "instructorAvatar"
+                ).execute()
+
+                // An error response has no body. It does not tell where the list ends, so it is a
+                // failed load and not an empty page.
+                val entries = response.body()?.data
+                    ?: throw IOException("No instructor list in response, HTTP ${response.code()}")
+                receivedCount = entries.size
+
+                val actualData = entries.mapNotNull { it.attributes?.toDomain(it.id ?: 0) }
 
                 TelsatoResult.Success(actualData)
 
@@ -212,33 +246,47 @@
                         useIconUrl = true)
                 }
 
-                item?.apply {
-                    if (startIndex == 0) {
-                        // Example: a request at startIndex 0 returning 25 instructors leaves
-                        // exactly those 25 options.
-                        filterContent = actualData // First page
-                    } else {
-                        // Example: 25 options plus a request at startIndex 25 returning 10 gives
-                        // 35 options.
-                        filterContent = filterContent + actualData // Next pages
+                synchronized(instructorLock) {
+                    // The list was reloaded in the meantime, so this page no longer belongs to it.
+                    if (version != instructorListVersion) return@launch
+
+                    item?.apply {
+                        if (startIndex == 0) {
+                            // Example: a request at startIndex 0 returning 25 instructors leaves
+                            // exactly those 25 options.
+                            filterContent = actualData // First page
+                        } else {
+                            // Example: 25 options plus a request at startIndex 25 returning 10
+                            // gives 35 options.
+                            filterContent = filterContent + actualData // Next pages
+                        }
+
+                        // A list still empty after a successful load is marked with a bare Failure;
+                        // otherwise any earlier failure is cleared.
+                        this.failure = if (filterContent.isEmpty()) TelsatoResult.Failure(
+                            Exception()) else null
                     }
 
-                    // A list still empty after a successful load is marked with a bare Failure;
-                    // otherwise any earlier failure is cleared.
-                    this.failure = if (filterContent.isEmpty()) TelsatoResult.Failure(
-                        Exception()) else null
-                }
-
-                // A short page ends paging. With exactly 50 instructors, the third request at
-                // startIndex 50 returns 0 and sets lastPageLoaded.
-                if (actualData.size != 25) {
-                    item?.lastPageLoaded = true
-                }
-
-                item?.loading = false
+                    skippedInstructors += receivedCount - actualData.size
+
+                    // A short CMS page ends paging, skipped entries included in the count. With
+                    // exactly 50 instructors, the third request returns 0 and sets lastPageLoaded.
+                    if (receivedCount != 25) {
+                        item?.lastPageLoaded = true
+                    }
+
+                    item?.loading = false
+                }
             } else if (result is TelsatoResult.Failure) {
-                // On failure the options already loaded stay, and only the failure is recorded.
-                item?.failure = result
+                synchronized(instructorLock) {
+                    // A late failure must not mark the list that replaced this one.
+                    if (version != instructorListVersion) return@launch
+
+                    // The options already loaded stay. Loading ends here as well, so the same page
+                    // can be requested again.
+                    item?.failure = result
+                    item?.loading = false
+                }
             }
 
             // Runs after both success and failure, so instructors chosen before this load show as
